The rate dialog assumes that nothing can go wrong. If the activity is going away when a rating stage is reached, displaying the dialog can crash the app, and the stage is used up although the user saw nothing. "Rate now" also ends all later stage dialogs before the Play Store is opened, and a device without an app for that page can crash there. These failures should be logged without a crash. An undisplayed dialog should be reported as not shown and its stage offered again on the next successful event. A failed Play Store launch should leave later stages available.

There are two moments in this flow where the platform can refuse what the helper asks for. One is `dialog.show()`, which needs a live activity window. The other is the Play Store launch behind the "rate now" button, which needs an installed app that can handle the intent. Neither call has any handling today, and in both cases the stored count is already changed before the risky call runs.

I start with the dialog. `showRateAppDialog` calls `showDialogLayout(activity)` and then returns true unconditionally. If the activity is finishing or destroyed, `dialog.show()` can throw `WindowManager.BadTokenException`, and the exception goes straight through to the caller. `MainActivity` and the pay-by-scan fragment both call `markSuccessfulEvent` after something has gone well for the user, so a crash at that point is especially bad. The fragment also keeps the returned Boolean as `ratingDialogShown`, so it probably decides its next step from it. The value therefore has to be truthful.

I want both a check before the dialog and a catch around `show()`. The check on `isFinishing` and `isDestroyed` covers the common case, including a finishing activity whose window still accepts a dialog that would then be torn down with it. The catch covers the case where the token is invalid for another reason. I catch only `BadTokenException`, because a broader catch would also hide programming errors in the layout or the builder.

Returning false is not enough on its own, because of the count. `markSuccessfulEvent` stores `newCount + 1` before it asks for the dialog, and a stage needs an exact match with 2, 5 or 10. Suppose the stored count is 4 and the activity is finishing. Today the count becomes 5 and `show()` may throw. If I only returned false, the count would stay at 5, the next event would make it 6, and the stage at 5 would be lost without the user ever seeing the dialog. At the last stage the loss would be permanent, since nothing comes after 10.

So I put the count back when a stage was reached but no dialog appeared. With the same input, the count goes from 4 to 5, the dialog is refused, the count returns to 4, and the method returns false. The next event makes it 5 again, and with a healthy activity the dialog shows. For an ordinary event, such as 2 becoming 3, `showRateAppDialog` also returns false, but 3 is not a stage, so the count stays at 3. The test on `RATE_DIALOG_STAGES` is what separates these two meanings of false.

An alternative is to raise the count only after the dialog has been shown. That does not fit, because `showRateAppDialog` reads the stored count to decide whether a stage is reached, so the new value has to be in place first. Another alternative is a richer result type than Boolean, but callers already use the Boolean, and the stage test gives me the distinction I need. Stepping back is the smaller change and keeps the signatures of both public functions.

The call without an activity is a separate case that I keep as it is. There the event is counted and no dialog is expected, as the existing comment says. Treating it as a failed display would hold the count just below a stage for as long as events arrive without an activity. I therefore return false for a null activity before the step-back logic is reached.

Now the "rate now" button. The click handler calls `setMaxRatingCount()` first, then dismisses the dialog, tells the listener, and finally calls `IntentUtils.startPlayStoreIntent`. If no app can handle the page, starting the activity raises `ActivityNotFoundException`. Whether `IntentUtils` already catches that itself still has to be checked. If it does, the new catch is simply never reached, and the count goes to the last stage as it does today. If it does not, the app crashes after the count has been set to 10, so the user is never asked again although they could not rate.

I set the maximum only when the launch returns normally. Take a user at count 2 who taps the button on a device without a store app. Today 10 is stored and the launch can crash. With the change, a warning is logged and the count stays at 2, so the dialogs at 5 and 10 remain possible. A user at count 10 keeps 10 either way, because there is no later stage to preserve.

I considered launching first and then choosing between `ratingInProgress` and `ratingCancelled`. I decide against it because a listener may navigate in `ratingInProgress`, and calling it after the launch could put the app's own screen on top of the store. The listener therefore still hears `ratingInProgress` once, before the launch, and a failed launch sends no second callback. The user sees the dialog close and nothing more. A visible message would need new text, and that is a separate product decision.

Some comments have to follow the behaviour. The rules at the top of the object say that entering the rating flow marks the maximum count, which now has an exception, and they should mention that an undisplayed stage is kept. The comment beside the exact match says that the count only rises, which is no longer true once it can step back. The promise that matters still holds: a stage whose dialog did appear is not repeated, because the step back happens only when the display failed.

A test should pin down the count as well as the return value. With a stored count of 4 and a finishing activity, `markSuccessfulEvent` should return false and leave 4, and a second call with a usable activity should return true and leave 5. A null activity at 4 should return false and leave 5. For the button, a launch that throws `ActivityNotFoundException` should leave the count alone and call `ratingInProgress` exactly once, while a normal launch should store 10. A forced show on a destroyed activity should return false without touching the count.

@@ -4,11 +4,13 @@
 import air.com.cellogroup.common.util.IntentUtils
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.quanerex.app.databinding.DialogRateAppBinding
 import com.quanerex.app.screen.contactus.ContactUsActivity
@@ -18,8 +20,9 @@
  *
  * Behavior rules:
  * - Never show rate dialog more than once for each rating stage
- * - Entering rating flow will mark max rating count
+ * - Entering rating flow will mark max rating count, unless the play store could not be opened
  * - Show rate dialog only of reached specific stage.
+ * - A stage whose dialog could not be displayed is kept for the next successful event
  * - Stages: 2, 5, 10
  */
 object RateAppHelper {
@@ -94,7 +97,18 @@
         // makes it 2, 5 or 10, e.g. 4 becomes 5 and the dialog shows.
         setSuccessfulEventCount(newCount + 1)
         // Without an activity the event is still counted but no dialog is shown.
-        return activity?.let { showRateAppDialog(it, false) } ?: false
+        if (activity == null) {
+            return false
+        }
+
+        val dialogShown = showRateAppDialog(activity, false)
+        // "Do not show again" is ruled out above, so a stage without a dialog means the dialog
+        // could not be displayed. Step back, so the next event reaches this stage again.
+        if (!dialogShown && RATE_DIALOG_STAGES.contains(newCount + 1)) {
+            CLog.w(TAG, "markSuccessfulEvent", "dialog not displayed - keeping stage ${newCount + 1} for next event")
+            setSuccessfulEventCount(newCount)
+        }
+        return dialogShown
     }
 
     /**
@@ -182,28 +196,44 @@
             // Don't show if the current count is not equal to one of the stages
             // This prevents show dialog twice when passing a stage
             val currentCount = getSuccessfulEventCount()
-            // Needs an exact match, so counts 3 or 4 show nothing. The count only rises by one per
-            // event, so each stage is reached once.
+            // Needs an exact match, so counts 3 or 4 show nothing. The count rises by one per event
+            // and steps back only if the dialog of a stage could not be displayed, so a stage that
+            // did show its dialog is not repeated.
             if (!RATE_DIALOG_STAGES.contains(currentCount)) {
                 CLog.i(TAG, "showRateAppDialog", "avoid showing rate dialog - count is ${currentCount}")
                 return false
             }
         }
 
+        // An activity that is going away cannot hold the dialog window, also when forced.
+        if (activity.isFinishing || activity.isDestroyed) {
+            CLog.w(TAG, "showRateAppDialog", "avoid showing rate dialog - activity is finishing or destroyed")
+            return false
+        }
+
         CLog.i(TAG, "showRateAppDialog", "enter")
 
-        showDialogLayout(activity)
-        return true
-    }
-
+        return showDialogLayout(activity)
+    }
+
+    /**
+     * Build the dialog and display it.
+     *
+     * @return false if the dialog window was refused, otherwise true.
+     */
     @SuppressLint("InflateParams", "SetTextI18n")
-    private fun showDialogLayout(activity: Activity) {
+    private fun showDialogLayout(activity: Activity): Boolean {
         val dialogBuilder = AlertDialog.Builder(activity)
         val bindingLayout = DialogRateAppBinding.inflate(LayoutInflater.from(activity))
 
         dialogBuilder.setView(bindingLayout.root)
         val dialog = dialogBuilder.create()
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            CLog.w(TAG, "showDialogLayout", "rate dialog window refused - ${e.message}")
+            return false
+        }
 
         // Transparent window background so only the layout's own drawing is visible around the
         // content.
@@ -211,12 +241,14 @@
 
         // Selected rate now on play store
         bindingLayout.rateDialogRateNow.setOnClickListener {
-            // Rate now and give feedback both set the count to the last stage, which ends stage
-            // dialogs; the "do not show again" flag stays false.
-            setMaxRatingCount()
             dialog.dismiss()
             listener?.ratingInProgress()
-            IntentUtils.startPlayStoreIntent(activity, activity.packageName)
+            // Rate now and give feedback both set the count to the last stage, which ends stage
+            // dialogs; the "do not show again" flag stays false. If the play store cannot be
+            // opened the user could not rate, so the count is kept and later stages still show.
+            if (openPlayStore(activity)) {
+                setMaxRatingCount()
+            }
         }
 
         // User wants to give feedback
@@ -259,5 +291,22 @@
             dialog.dismiss()
             listener?.ratingCancelled()
         }
+
+        return true
+    }
+
+    /**
+     * Open the play store page of this app.
+     *
+     * @return false if no installed app can open the page, otherwise true.
+     */
+    private fun openPlayStore(activity: Activity): Boolean {
+        return try {
+            IntentUtils.startPlayStoreIntent(activity, activity.packageName)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CLog.w(TAG, "openPlayStore", "no app can open the play store page - ${e.message}")
+            false
+        }
     }
 }
